Search result rows show each item's name as plain text, so in a long list it is hard to see why a row matched what the user typed. The search screens should be able to pass the current query to the list and have every occurrence of it in a row's name emphasised, ignoring letter case. Without a query, names must look exactly as they do today.

Right now `convert` puts `item.getName()` straight into `tv_name` when it is non-empty and clears it with "" otherwise. The adapter has no idea what the user searched for: its only constructor takes nothing and passes the row layout to `BaseQuickAdapter`. That gap is why the name cannot show the match. The adapter is built with no arguments in the list, live and VOD search fragments, so any new input has to be optional and must not change the constructor.

I will keep the query as optional adapter state with a public `setKeyword` setter, instead of adding a constructor parameter or putting it on `VodInfoData`. A constructor argument would not work, because the query changes while the adapter lives. Putting it on the bean would mix UI state into the data model. The setter trims the text, since a query typed with stray spaces should still match, and treats null as "no query". It then calls `notifyDataSetChanged` so rows already on screen are bound again with the new emphasis. A small private helper turns the name into a `CharSequence`. With no keyword it returns the name unchanged, so the fragments that never call the setter behave as before. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over each match. I use bold rather than a colour span because it needs no colour resource and works with whatever text colour the layout already sets.

The matching uses `String.regionMatches` with ignoreCase at each position. I chose it over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a hit the scan jumps past the whole match, so matches never overlap and each character is bolded at most once. The loop stops when fewer characters remain than the keyword's length, so a keyword longer than the name simply gives no spans. CJK text has no case, so it matches exactly, which is what a user typing Chinese expects.

Nothing else in the row changes. The empty-name branch still sets "", so a recycled row does not keep the previous item's name. The badges, the poster and live branches, and the EPG description are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

For example, with the keyword "cctv" the name "CCTV-1 综合" is shown today as plain text. After the change the same characters appear, with "CCTV" in bold over offsets 0 to 4. With the keyword "a", "Banana" gets bold spans at offsets 1, 3 and 5. With no keyword, or a keyword of only spaces, the name is returned as a plain `String`, just as now. A test should check these cases, plus a keyword longer than the name, and that mixed-case input such as "CcTv" gives the same spans as "cctv".

@@ -8,7 +8,11 @@
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,35 @@
         super(R.layout.item_search_list);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each row's name, ignoring
+     * case. Passing null or a blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VodInfoData item) {
         // Views are looked up on every bind from ids in three R classes. Only the three badge
@@ -47,7 +80,7 @@
         // A null or empty name is replaced by "" so a recycled row does not keep the previous
         // item's name.
         if (!TextUtils.isEmpty(item.getName()))
-            tv_name.setText(item.getName());
+            tv_name.setText(highlightKeyword(item.getName()));
         else
             tv_name.setText("");
         // The VIP badge is hidden for every item, whatever its data holds.
